A user profile answers whether each risk tip is on, but only one tip at a time, and the tips cannot be switched. A screen that wants every tip still on has to ask three separate questions. Turning a tip off after the user accepts it means copying the profile by hand, which silently loses the install id.

A profile should report all risk tips that are on, in a fixed order. It should also give a profile with one chosen tip on or off and everything else kept, install id included, or itself if nothing changes. Existing checks must answer as before.

The profile holds three risk tip settings, figureMakeRiskTip, dubbingLegalTip and liveCreateRiskTip. Each is a nullable String that defaults to null. Each has its own check, isFigureRiskTipEnable, isDubbingRiskTipEnable and isCreateLiveRiskTipEnable, and each check compares its own field with the literal "enable". Nothing in these checks treats the three settings as members of one group.

That leaves two gaps. The first is that no single question covers all the tips. Code that wants to know which tips are still on has to call three methods and assemble the answer itself, and it has to be revisited whenever a fourth tip appears.

The second gap is worse, because it can go wrong silently. The three settings are val properties, so a tip can only be turned off on a new profile object. The obvious tool is copy(), but the comment on installId already says that copy() leaves it out, since installId is declared in the class body. A caller who writes copy(dubbingLegalTip = null) therefore gets a profile whose installId is back to the empty string, and nothing warns about it.

Take a profile with installId "a1", figureMakeRiskTip "enable", dubbingLegalTip "enable" and liveCreateRiskTip null. Today the three checks give true, true and false. Copying it with dubbingLegalTip set to null gives true, false and false, which is right, but installId on the copy is "" instead of "a1". With the new method, the same request gives the same three answers and installId stays "a1".

I want one way to name a tip, so I add a nested enum, RiskTip, with FIGURE_MAKE, DUBBING_LEGAL and LIVE_CREATE. The alternative that the present code suggests is to go on adding methods per tip, which would mean three more methods for switching and still no list. Passing the field name as a String would be shorter, but a misspelled name would only show up at run time. An enum lets the compiler check the name, and a when expression over it has to cover every entry.

The general check, isRiskTipEnable, picks the field for the tip and compares it with RISK_TIP_ENABLE, a new companion constant whose value is "enable". The three existing checks delegate to it. Their names and signatures stay, so code that already calls them compiles as before, and their answers stay too, because the same field is compared with the same text. The comparison remains exact: null, "", "Enable" and "disable" all count as off, just as they do today.

enabledRiskTips filters the enum's values through that check, so the result follows declaration order. I declare the entries in the same order as the three constructor properties, which gives callers a stable order to show tips in. For the example profile the result is FIGURE_MAKE followed by DUBBING_LEGAL. For a default profile, where all three settings are null, it is an empty list and never null.

withRiskTip takes a tip and the wanted state. It still uses copy() internally, because copy() carries every constructor property, including any that are added later. Building a new profile by listing the properties would need attention each time one is added. After copying, the method assigns installId itself, and this is the one step that a caller doing it by hand is likely to forget. I extend the comment on installId to point to this, so that whoever adds another body property sees where it has to be carried over.

I have to decide what "off" is stored as. The checks only show the text for "on", so writing something like "disable" would be a guess about values that the server may or may not know. Null is already the default of all three properties and already reads as off, so I use null. Whether a profile is ever sent back to the server with these fields still has to be checked, but null at least introduces no new text.

If the tip is already in the wanted state, the method returns the same object. This matters for a setting such as "disable": it already reads as off, and turning it off again should not replace that text with null. The cost is that the result is sometimes the receiver and sometimes a copy. Since installId is a var, a caller who then mutates the result could also be changing the original, so the comment on the method says plainly that the same object can come back.

The copy is shallow, as copy() always is. Objects that the profile refers to, such as the newerEvents list, are shared between the old and the new profile. That is acceptable here, because switching a tip touches only one String. I see no reason to make a deep copy for it.

None of this adds instance state. The new constant belongs to the companion and the enum is a separate type, so the serialized fields stay as they are and the fixed serialVersionUID can stay too. The constructor keeps its parameters, their order and their defaults, so the tests that build a Muser with named arguments are not affected.

Two things lie outside this change. The new method returns a profile and does not store it, so whoever holds the signed-in user has to put the result in place. It should be checked that this holder does not skip an update merely because the user is the same. A later refresh from the server probably brings the server's own settings back, so a tip turned off locally may come on again unless the server also learns of it.

A test should pin down the mapping for each entry: with only one field set to "enable", enabledRiskTips returns exactly the matching tip, and the matching named check is the only one that gives true. It should switch each tip off and on again, and verify that the other two settings, the id and a non-empty installId survive while the original profile is unchanged. It should also cover the case where nothing changes, asserting that a profile with dubbingLegalTip "disable" returns itself when that tip is turned off. That assertion needs assertSame, since an equality check might also pass for a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as a serializable record and answers questions about it: membership tier
- * for video clip and live rights, invitation status, inner role, and whether each risk tip is on.
+ * for video clip and live rights, invitation status, inner role, and which risk tips are on. It
+ * also gives a profile with one risk tip switched on or off.
  * Each check compares a field with a fixed literal or companion constant, and missing rights
  * objects or null fields give false. Equality and hashing rest on the id.
  */
@@ -24,6 +25,8 @@
     var skipInviteCode: Boolean? = false,
     val innerRole: String? = null,
     val type: String? = "free", // free，basic professional
+    // The three risk tips, one per RiskTip entry: RISK_TIP_ENABLE means on, null or any other
+    // text means off.
     val figureMakeRiskTip: String? = null,
     val dubbingLegalTip: String? = null,
     val liveCreateRiskTip: String? = null,
@@ -32,7 +35,8 @@
 
     /**
      * installId is declared in the class body, so copy(), toString() and the component functions
-     * leave it out.
+     * leave it out. withRiskTip carries it over itself; a further property declared here needs the
+     * same treatment there.
      */
     @JvmField
     var installId : String = ""
@@ -103,19 +107,73 @@
         return "beta" == innerRole
     }
 
+    /**
+     * Whether the given risk tip is on. Only the exact text RISK_TIP_ENABLE counts, so a null
+     * field or any other text gives false.
+     */
+    fun isRiskTipEnable(tip: RiskTip): Boolean {
+        val setting = when (tip) {
+            RiskTip.FIGURE_MAKE -> figureMakeRiskTip
+            RiskTip.DUBBING_LEGAL -> dubbingLegalTip
+            RiskTip.LIVE_CREATE -> liveCreateRiskTip
+        }
+        return RISK_TIP_ENABLE == setting
+    }
+
+    /**
+     * All risk tips that are on, in the order RiskTip declares them; empty when none is on.
+     */
+    fun enabledRiskTips(): List<RiskTip> {
+        return RiskTip.values().filter { isRiskTipEnable(it) }
+    }
+
+    /**
+     * Gives a profile in which the given risk tip is on or off and everything else, installId
+     * included, is kept. This profile is not changed. If the tip is already in the wanted state,
+     * the same object comes back, so an "off" text sent by the server is not overwritten.
+     */
+    fun withRiskTip(tip: RiskTip, enable: Boolean): Muser {
+        if (isRiskTipEnable(tip) == enable) {
+            return this
+        }
+        // null is the default of all three fields and already reads as off.
+        val setting = if (enable) RISK_TIP_ENABLE else null
+        val changed = when (tip) {
+            RiskTip.FIGURE_MAKE -> copy(figureMakeRiskTip = setting)
+            RiskTip.DUBBING_LEGAL -> copy(dubbingLegalTip = setting)
+            RiskTip.LIVE_CREATE -> copy(liveCreateRiskTip = setting)
+        }
+        changed.installId = installId
+        return changed
+    }
+
     // 形象制作风险提示
     fun isFigureRiskTipEnable(): Boolean {
-        return "enable" == figureMakeRiskTip
+        return isRiskTipEnable(RiskTip.FIGURE_MAKE)
     }
 
     // 配音风险提示
     fun isDubbingRiskTipEnable(): Boolean {
-        return "enable" == dubbingLegalTip
+        return isRiskTipEnable(RiskTip.DUBBING_LEGAL)
     }
 
     // 直播创建风险提示
     fun isCreateLiveRiskTipEnable(): Boolean {
-        return "enable" == liveCreateRiskTip
+        return isRiskTipEnable(RiskTip.LIVE_CREATE)
+    }
+
+    /**
+     * The risk tips a profile can have on. The order is the one enabledRiskTips reports them in.
+     */
+    enum class RiskTip {
+        // 形象制作
+        FIGURE_MAKE,
+
+        // 配音
+        DUBBING_LEGAL,
+
+        // 直播创建
+        LIVE_CREATE
     }
 
     companion object {
@@ -124,6 +182,11 @@
         const val VIP_TYPE_BASIC = "basic"
 
         /**
+         * The text a risk tip field holds when the tip is on.
+         */
+        const val RISK_TIP_ENABLE = "enable"
+
+        /**
          * A fixed serialVersionUID keeps streams written by earlier builds readable while field
          * changes stay compatible.
          */
